A normalized change order is supposed to be a copy of what the server sent, but its line items are not fully separate. The tax list of an item is the same object as in the received payload, and items that arrive without taxes or markup all share one default. Changing the taxes of one item can therefore alter the payload, later reads of it, or other items in the same order. Each normalized line item should have its own tax list and its own defaults, with the same values as today. Edits to a returned tax list should no longer reach the payload.

The comment on nullSafeValue says that every read builds a new normalized copy from data. For the line items that is only partly true. getItems does construct a new ChangeOrderLineItem for each entry, but it passes lineItemTaxes straight across when the source has one, and the comment above it even says the list is kept by reference. So the item is new while the list inside it still belongs to the payload.

There is a second leak in the same function. The placeholder ChangeOrderLineItem is created once, before the map call, and every item with a null field falls back to that single instance. For a number or a string this is harmless. For lineItemTaxes and lineItemMarkup it means that all items lacking the field receive the very same object. If the default tax list is mutable, which is probable given that getItems itself returns a MutableList, adding a tax to one item adds it to all its siblings that arrived without taxes.

Take an order with three items, where the first has taxes [t1] and the other two have null. Under the present lines the first normalized item holds the payload's own list, so adding t2 to it turns the payload's list into [t1, t2], and the next read of nullSafeValue shows both. The second and third items hold one common default list, so adding t3 to the second makes it appear on the third as well. Under the new lines the first item holds a separate list that starts as [t1], and adding t2 leaves the payload at [t1]. The second and third items each get the default of their own placeholder, so t3 stays on the second, as long as the class builds its default list at construction.

The cure for the shared default is to create the placeholder once per item. I move the construction of a single item into its own private function, getItem, which makes its placeholder and then applies the same fallbacks as before. getItems is reduced to mapping over the list and returning a mutable result. I could leave everything in the lambda and just move the placeholder line inside it, but a function per item matches how getSignature already treats one signature at a time, and it gives the explanation about ownership a natural place to sit.

For a tax list that is present, I take a copy with toMutableList before the fallback to the placeholder. The order of the two matters a little: copying first means the safe call deals with a null list and the elvis operator still supplies the default, so the null rule is exactly the one in force today. An empty list from the server stays an empty list, only a different object, and does not fall through to the default.

The copy is shallow on purpose. The tax entries inside the list, and a lineItemMarkup that the server did send, are still passed along as they are. Copying those would need knowledge of how their classes are built, and whether they are mutable at all still has to be checked. Replacing, adding or removing entries in the list is the case that this function creates by handing over the list itself, so that is the one I close, and the comment says plainly where the separation ends.

Another route would be to store the normalized value, so that repeated reads return one object. That would not help: the stored value would still hold the payload's tax lists, and the items would still share a default. It would also change the documented behaviour of computing on each access, so I leave that alone.

Callers see the same values in the same order, and no signature they use changes. The list envelope calls getNullSafeValue for each order and the remote repository reads nullSafeValue after an update, and both keep working as they do. The one difference somebody could notice is that a tax added through one read no longer shows up in data or in the next read. Code that relied on this would have to keep the returned order, and I state that in the comments on both entry points.

A test should normalize an order with one taxed item and two untaxed ones, then check that the taxed item's list equals the source list but is not the same instance. It should change that list and confirm that the payload and a second read are unaffected. If the default list proves to be mutable, the test should also add an entry to one untaxed item and confirm that the other stays as it was. A last check on quantity, name and notes, with some null and some set, pins down that the fallbacks give the same results.

@@ -3,18 +3,24 @@
  * instead of nulls. The envelope wraps the payload under data, and nullSafeValue runs
  * getNullSafeValue on every read. getNullSafeValue copies the order and, wherever a field is null,
  * falls back to the matching field of a default-constructed ChangeOrder. It hands line items and
- * both signatures to getItems and getSignature, which apply the same rule one level down.
+ * both signatures to getItems and getSignature, which apply the same rule one level down. The
+ * line items of the result and their tax lists are separate from those of the payload.
  */
 package com.valvalio.android.brarelia.domain.changeorder
 
 data class ChangeOrderDataEnvelope(val data: ChangeOrder) {
     /**
      * This is computed on each access rather than stored, so every read builds a new normalized
-     * copy from data.
+     * copy from data. Keep the returned order when changing its line items or their tax lists:
+     * such changes reach neither data nor the next read.
      */
     val nullSafeValue get() = getNullSafeValue(data)
 
     companion object {
+        /**
+         * Returns a normalized copy of response. Adding or removing line items, or taxes of a
+         * line item, in the result does not affect response.
+         */
         fun getNullSafeValue(response: ChangeOrder): ChangeOrder {
             // Each field missing from the response takes this instance's default; for example, a
             // null publicUrl becomes placeholder.publicUrl. The fields id, documentId and
@@ -44,30 +50,34 @@
             )
         }
 
-        // Every item is rebuilt as a new ChangeOrderLineItem, so any constructor property not
+        private fun getItems(lineItems: List<ChangeOrderLineItem>): MutableList<ChangeOrderLineItem> {
+            return lineItems.map { getItem(it) }.toMutableList()
+        }
+
+        // The item is rebuilt as a new ChangeOrderLineItem, so any constructor property not
         // passed here gets its default rather than the source value. rateCents, index and positive
-        // are copied as they are, and each item's tax list is kept by reference rather than
-        // rebuilt.
-        private fun getItems(lineItems: List<ChangeOrderLineItem>): MutableList<ChangeOrderLineItem> {
+        // are copied as they are. The tax list is copied too, but the taxes in it and a markup
+        // that is present are kept by reference.
+        private fun getItem(item: ChangeOrderLineItem): ChangeOrderLineItem {
+            // One placeholder per item, so that items never share a default tax list or markup
+            // taken from the same instance.
             val placeholder = ChangeOrderLineItem()
-            return lineItems.map {
-                ChangeOrderLineItem(
-                        id = it.id ?: placeholder.id,
-                        itemId = it.itemId ?: placeholder.itemId,
-                        changeOrderId = it.changeOrderId ?: placeholder.changeOrderId,
+            return ChangeOrderLineItem(
+                    id = item.id ?: placeholder.id,
+                    itemId = item.itemId ?: placeholder.itemId,
+                    changeOrderId = item.changeOrderId ?: placeholder.changeOrderId,
 
-                        rateCents = it.rateCents,
-                        quantity = it.quantity ?: placeholder.quantity,
-                        name = it.name ?: placeholder.name,
-                        notes = it.notes ?: placeholder.notes,
-                        index = it.index,
-                        positive = it.positive,
+                    rateCents = item.rateCents,
+                    quantity = item.quantity ?: placeholder.quantity,
+                    name = item.name ?: placeholder.name,
+                    notes = item.notes ?: placeholder.notes,
+                    index = item.index,
+                    positive = item.positive,
 
-                        lineItemTaxes = it.lineItemTaxes
-                                ?: placeholder.lineItemTaxes,
-                        lineItemMarkup = it.lineItemMarkup
-                                ?: placeholder.lineItemMarkup)
-            }.toMutableList()
+                    lineItemTaxes = item.lineItemTaxes?.toMutableList()
+                            ?: placeholder.lineItemTaxes,
+                    lineItemMarkup = item.lineItemMarkup
+                            ?: placeholder.lineItemMarkup)
         }
 
         // showSignature is copied directly; only the URL and the signing time fall back to the
